A roulette round's stakes can only be written all at once: setBetNum takes a complete BetArea map and rebuilds each kind it sees. A table where the player drops or takes back chips one area at a time has to keep its own full map and hand it over again after every click. I want a way to add chips to a single area, take some back, or clear it, while every other area stays as it is. When an area's stake drops to zero it should disappear rather than linger as a zero or null entry.

Right now setBetNum is the only way to write stakes. It builds six empty HashMaps up front. It then walks the key set of the BetArea map it receives and routes each area by label. A grouped label puts the area's name and stake into that call's local map and calls the matching setter. A single label passes the stake straight to its setter. The only other changes available to a caller are the raw setters and mutating the maps that the getters return, and neither one knows about BetArea.

For a roulette table this is the wrong granularity. Chips arrive one area at a time. Today, adding five to the direct area named "a" means keeping a parallel BetArea map somewhere, updating it, and calling setBetNum again. That re-routes every area and, for each label present, throws away the grouped map and builds a new one. Callers today create a fresh object and fill it once, so they see no harm. But nothing in the class supports the incremental case.

The wanted behaviour is a per-area operation. I will add a public addBetNum(BetArea, int delta). It reads the current stake through getBetNum, treats a missing stake as 0, adds delta, and stores the result if it is positive. A result of 0 or less clears the area. Alongside it goes a public removeBetNum(BetArea) that clears one area outright. A negative delta covers taking chips back, so there is no separate subtract method.

Writing one area still needs the label routing that setBetNum's switch does today. Copying that nineteen-case switch into a new method would leave two writers that must be kept in step. The comment in getAllBetNum already warns that a new kind has to be added in several places. So I am pulling the write side out into one private putBetNum(BetArea, Integer, boolean fresh), and both setBetNum and addBetNum go through it. getBetNum keeps its own switch for reading. The getAllBetNum comment then has to name the switches of getBetNum and putBetNum instead of "both switches".

The fresh flag exists to keep setBetNum's current meaning exactly. Today the first area of a grouped label in a call replaces the stored map with a brand-new object, which drops whatever an earlier call stored under that label. Later areas of the same label in the same call land in that new map. Labels absent from mBet keep their old map.

setBetNum will now keep a HashSet of labels and pass renewed.add(betArea.label) as fresh. That is true only the first time a label is seen in the call. A small static putInto helper starts a new map when fresh is true or when the stored map is null. It puts the entry and returns the map, and putBetNum stores it through the setter. Single kinds ignore fresh and simply get the value, which also matches today's behaviour.

One difference is that setBetNum no longer allocates six maps on every call. It only creates one for a label that actually appears. The stored state is the same, since unused local maps were never stored anyway. The comment above the old locals describes "six empty maps" and has to be rewritten to describe what happens now.

The setter comment says setBetNum depends on the setters storing the reference itself when it passes the same map repeatedly. That is still the mechanism, but it is now putBetNum that stores a kind's map and later puts into the same object. The field comment says a grouped kind stays null until setBetNum sees one of its areas or its setter runs. A positive addBetNum on an unfilled kind now also creates it, so that comment has to change too. I will also add a sentence to the class header about the new per-area methods.

For clearing, removeBetNum first asks getBetMap for the label. If that returns a map, the label is grouped and filled, and map.remove(betArea.name) takes the entry out. The map itself stays in place even when it becomes empty, so getBetMap and getAllBetNum keep seeing a map rather than null. If getBetMap returns null, the label is single, unknown, or grouped but never filled. In that case I only write when getBetNum reports a non-null stake, which can only be a single kind. putBetNum with null then sets its field back to null.

That guard matters. Calling putBetNum with null on an unfilled grouped kind would create a map holding a null entry just to express "nothing". I want removal to take entries out rather than store nulls, partly because it is not certain how the inherited addToAllBetNum copes with a null value inside a map.

Here is how it works out, for a round where setBetNum stored direct as {"a"=10, "b"=20}. Today, adding five chips to "a" means rebuilding the full BetArea map and calling setBetNum, which replaces direct with a new map. With the new method, addBetNum on the area labelled "direct" named "a" with delta 5 reads 10 and stores 15 into the existing map, giving {"a"=15, "b"=20}. A following addBetNum with delta -15 gives 0, so "a" is removed, leaving {"b"=20}. getAllBetNum would then probably report 20, assuming addToAllBetNum sums map values.

For a single kind, say red starts null. addBetNum with delta 10 sets red to 10. Another call with delta -20 gives -10, which clears red back to null instead of storing a negative number.

Edge cases: an entry that setBetNum stored with a null value counts as 0 in addBetNum, so adding to it stores the sum, and a non-positive result removes the entry. A positive delta on an unknown label reaches putBetNum and is ignored, just as setBetNum ignores unknown labels. Clearing an unknown label does nothing. A null label still throws NullPointerException from a String switch: in setBetNum from putBetNum (renewed accepts null), in addBetNum from getBetNum, and in removeBetNum from getBetMap.

Putting into a map the caller handed to a setter now mutates that caller's map. The setter comment already documents this sharing. A map from a parser is probably mutable, but an unmodifiable one passed to a setter would make addBetNum throw.

Tests should pin down a few things. setBetNum called twice must still drop earlier entries of a label present in the second call and keep labels absent from it. A second call must leave the first call's map object untouched. addBetNum must create a grouped map on an empty object, accumulate into an existing entry, remove the entry on zero or a negative result, and reset single fields to null. removeBetNum must be a no-op on unfilled grouped kinds and unknown labels, and must leave other entries and fields unchanged.

@@ -4,20 +4,23 @@
  * its label, and for grouped kinds its name then picks the entry inside the map. setBetNum builds
  * the grouped maps fresh from a BetArea map and stores single values directly. getBetNum and
  * getBetMap read the values back by label, and getAllBetNum totals everything through the
- * inherited addToAllBetNum.
+ * inherited addToAllBetNum. addBetNum and removeBetNum change a single area's stake and leave
+ * every other area as it is.
  */
 package com.ca.dg.model;
 
 import com.ca.dg.view.custom.bet.BetArea;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BetInfoRoullete extends BetInfo {
     /**
-     * A grouped kind stays null until setBetNum sees at least one area with its label, or until
-     * its setter is called. The readers below check for null before looking inside.
+     * A grouped kind stays null until setBetNum sees at least one area with its label, until
+     * addBetNum gives one of its areas a positive stake, or until its setter is called. The
+     * readers below check for null before looking inside.
      */
     private Map<String, Integer> direct;//定方注
     private Map<String, Integer> separate;//分注
@@ -45,7 +48,8 @@
 
     /**
      * The map setters store the given reference itself, so later changes the caller makes to that
-     * map show up here. setBetNum depends on this when it passes the same map repeatedly.
+     * map show up here. putBetNum relies on this: once a kind's map is stored, later writes put
+     * into that same object and store it again.
      */
     public void setDirect(Map<String, Integer> direct) {
         this.direct = direct;
@@ -310,6 +314,36 @@
         }
         return betNum;
     }
+
+    /**
+     * Adds delta to one area's stake, so chips can be placed or taken back without rebuilding the
+     * whole round. A missing stake counts as 0. A positive result is stored, making the grouped map
+     * first if needed; a result of 0 or less clears the area as removeBetNum does. Other areas are
+     * left as they are.
+     */
+    public void addBetNum(BetArea betArea, int delta) {
+        Integer current = getBetNum(betArea);
+        int betNum = (current == null ? 0 : current) + delta;
+        if (betNum > 0) {
+            putBetNum(betArea, betNum, false);
+        } else {
+            removeBetNum(betArea);
+        }
+    }
+
+    /**
+     * Clears one area's stake: a grouped entry is taken out of its map, which stays in place even
+     * when it becomes empty, and a single kind goes back to null. Areas with no stake and unknown
+     * labels are left alone.
+     */
+    public void removeBetNum(BetArea betArea) {
+        Map<String, Integer> map = getBetMap(betArea.label);
+        if (map != null) {
+            map.remove(betArea.name);
+        } else if (getBetNum(betArea) != null) {
+            putBetNum(betArea, null, false);
+        }
+    }
     /**
      * Only the six grouped labels give a map. A single-kind label or unknown text returns null, as
      * does a grouped kind that was never filled. The map returned is the stored field itself, and
@@ -348,85 +382,15 @@
         // Each key is looked up again with get. A key mapped to null stores null under its name or
         // in its field.
         Set<BetArea> betares = mBet.keySet();
-        // Six empty maps are made on every call. A grouped field is replaced only when mBet holds
-        // at least one area of that label, and it then points to this call's map. Entries stored
+        // A grouped field is replaced only when mBet holds at least one area of that label: the
+        // first such area starts a new map, which the later ones of the label fill. Entries stored
         // under that label by an earlier call are dropped, while labels absent from mBet keep
-        // their old map.
-        Map<String, Integer> direct = new HashMap<>();
-        Map<String, Integer> separate = new HashMap<>();
-        Map<String, Integer> street = new HashMap<>();
-        Map<String, Integer> angle = new HashMap<>();
-        Map<String, Integer> line = new HashMap<>();
-        Map<String, Integer> three = new HashMap<>();
+        // their old map. Two keys with the same label and name collide, and whichever the key set
+        // yields last wins. Single kinds not present in mBet keep their earlier value, and an
+        // unknown label is ignored.
+        Set<String> renewed = new HashSet<>();
         for (BetArea betArea : betares) {
-            switch (betArea.label) {
-                case "direct":
-                    // The setter runs on each put, but always with this call's same map object, so
-                    // after the first area of a label the later puts land in the stored map. Two
-                    // keys with the same label and name collide, and whichever the key set yields
-                    // last wins.
-                    direct.put(betArea.name, mBet.get(betArea));
-                    setDirect(direct);break;
-                case "separate":
-                    separate.put(betArea.name, mBet.get(betArea));
-                    setSeparate(separate);
-                    break;
-                case "street":
-                    street.put(betArea.name, mBet.get(betArea));
-                    setStreet(street);
-                    break;
-                case "angle":
-                    angle.put(betArea.name, mBet.get(betArea));
-                    setAngle(angle);break;
-                case "line":
-                    line.put(betArea.name, mBet.get(betArea));
-                    setLine(line);break;
-                case "three":
-                    three.put(betArea.name, mBet.get(betArea));
-                    setThree(three);break;
-                // Single kinds are written straight to their fields, and one not present in mBet
-                // keeps its earlier value. An unknown label falls through every case and is
-                // ignored.
-                case "four":
-                    setFour(mBet.get(betArea));
-                    break;
-                case "firstRow":
-                    setFirstRow(mBet.get(betArea));
-                    break;
-                case "sndRow":
-                    setSndRow(mBet.get(betArea));
-                    break;
-                case "thrRow":
-                    setThrRow(mBet.get(betArea));
-                    break;
-                case "firstCol":
-                    setFirstCol(mBet.get(betArea));
-                    break;
-                case "sndCol":
-                    setSndCol(mBet.get(betArea));
-                    break;
-                case "thrCol":
-                    setThrCol(mBet.get(betArea));
-                    break;
-                case "red":
-                    setRed(mBet.get(betArea));
-                    break;
-                case "black":
-                    setBlack(mBet.get(betArea));
-                    break;
-                case "odd":
-                    setOdd(mBet.get(betArea));
-                    break;
-                case "even":
-                    setEven(mBet.get(betArea));
-                    break;
-                case "low":
-                    setLow(mBet.get(betArea));
-                    break;
-                case "high":
-                    setHigh(mBet.get(betArea));
-                    break;
-            }
+            putBetNum(betArea, mBet.get(betArea), renewed.add(betArea.label));
         }
     }
 
@@ -434,8 +398,8 @@
     public int getAllBetNum() {
         // allBetNum is zeroed on each call, so the result never builds on an earlier total.
         // Grouped maps are passed whole to addToAllBetNum alongside the single fields. A new kind
-        // must be added here, in both switches, in getBetMap if grouped, and in toString, or it is
-        // left out.
+        // must be added here, in the switches of getBetNum and putBetNum, in getBetMap if grouped,
+        // and in toString, or it is left out.
         allBetNum = 0;
         addToAllBetNum(direct);
         addToAllBetNum(separate);
@@ -458,4 +422,62 @@
         addToAllBetNum(high);
         return allBetNum;
     }
+
+    /**
+     * Writes one area's stake, routed by label as in getBetNum. For a grouped kind a true fresh
+     * starts a new map holding only this entry; otherwise the entry goes into the stored map,
+     * which is made first if the kind is still null. Single kinds ignore fresh, an unknown label
+     * is ignored, and a null label throws from the switch.
+     */
+    private void putBetNum(BetArea betArea, Integer betNum, boolean fresh) {
+        switch (betArea.label) {
+            case "direct":
+                setDirect(putInto(getDirect(), fresh, betArea.name, betNum));break;
+            case "separate":
+                setSeparate(putInto(getSeparate(), fresh, betArea.name, betNum));break;
+            case "street":
+                setStreet(putInto(getStreet(), fresh, betArea.name, betNum));break;
+            case "angle":
+                setAngle(putInto(getAngle(), fresh, betArea.name, betNum));break;
+            case "line":
+                setLine(putInto(getLine(), fresh, betArea.name, betNum));break;
+            case "three":
+                setThree(putInto(getThree(), fresh, betArea.name, betNum));break;
+            case "four":
+                setFour(betNum);break;
+            case "firstRow":
+                setFirstRow(betNum);break;
+            case "sndRow":
+                setSndRow(betNum);break;
+            case "thrRow":
+                setThrRow(betNum);break;
+            case "firstCol":
+                setFirstCol(betNum);break;
+            case "sndCol":
+                setSndCol(betNum);break;
+            case "thrCol":
+                setThrCol(betNum);break;
+            case "red":
+                setRed(betNum);break;
+            case "black":
+                setBlack(betNum);break;
+            case "odd":
+                setOdd(betNum);break;
+            case "even":
+                setEven(betNum);break;
+            case "low":
+                setLow(betNum);break;
+            case "high":
+                setHigh(betNum);break;
+        }
+    }
+
+    private static Map<String, Integer> putInto(Map<String, Integer> map, boolean fresh, String name,
+                                                Integer betNum) {
+        if (fresh || map == null) {
+            map = new HashMap<>();
+        }
+        map.put(name, betNum);
+        return map;
+    }
 }
